The over-pull scroll view moves its content by calling layout() on the child with shifted bounds, remembers the "real" bounds in its own onLayout, and on release snaps the child home while an old-style view animation paints the slide back. It is awkward: the shown position and the laid-out position disagree during the rebound, any layout pass mid-drag throws the offset away, and a finger landing during the rebound makes the content jump. The over-pull should be a plain visual offset that a layout pass cannot disturb. It should spring back smoothly, and a new touch should pick it up where it is.

Today the view tracks the over-pull by rewriting the child's layout. On each ACTION_MOVE at an edge it calls mContent.layout() with top and bottom shifted by half the finger movement. onLayout copies the child's laid-out bounds into mNormal so the view knows where home is. On release it builds a TranslateAnimation from the current distance to zero, starts it, and then immediately lays the child back at mNormal. Moving a view by calling layout() from outside a layout pass is the awkward part: the parent owns the child's bounds, and the next time ScrollView lays out, for example because the content asked for a relayout while the finger is down, the child jumps home. mMoved stays true and the drag carries on from the wrong place.

The release path has the same split. TranslateAnimation is the legacy view animation. It only changes how the child is drawn, so while it runs the child's real top is already back at mNormal.top but it is painted at the shifted spot. The comment in that branch admits the trick: the layout snaps home and the animation fakes the slide. If a finger comes down during those 200 ms, mMoved is false. The first ACTION_MOVE at the edge calls layout() on a child that is still being drawn by an unfinished translate, so the content visibly jumps.

The idiom built for this is the translationY property plus the ViewPropertyAnimator from mContent.animate(). Translation is a draw-and-hit-test offset that the parent's layout never resets. Because it is a real property, the animator moves the actual value, so what is drawn and what the view reports always agree. The rest spot is simply translationY of zero. That means mNormal, the Rect that backs it and the whole onLayout override stop serving any purpose, and the Rect and TranslateAnimation imports go with them. None of these is visible to other code. The two activities that use the class only hold a ReboundScrollView field and find it by id, so nothing outside depends on them.

I considered keeping layout() for the drag and only swapping the animation, but that keeps the fragile part: the offset would still be lost on relayout, and the animator would have to animate top and bottom together by hand. I also considered scrollTo on the ScrollView itself. That collides with ScrollView's own scroll position and with canScrollVertically, which the edge tests rely on. Translation on the child is independent of both, so atTop and atBottom keep meaning exactly what they mean now.

In the move branch the offset stays the truncated half of dy, so the comment about a 41 px move giving 20 px remains true. Only its destination changes: mContent.setTranslationY(mContent.getTranslationY() + offset) instead of a shifted layout. The condition with mMoved is untouched, so once an over-pull starts, reversing the finger still pushes the content back by hand. In the up/cancel branch, mContent.animate().translationY(0).setDuration(200) replaces the animation-plus-snap pair. The comment there is rewritten, because the old one describes the snap that no longer happens.

A touch during the rebound needs explicit handling. On ACTION_DOWN, if the translation is not zero, a rebound is in flight. I cancel the animator, which leaves translationY wherever it stopped, and set mMoved to true. The new finger then keeps dragging the content from its current spot, and the next release springs it back. Without setting mMoved, a cancelled rebound could leave the content stranded off its rest spot whenever the new gesture does not start at an edge. When translation is zero, DOWN behaves as before and only records mLastY.

For example, take a drag starting at the top with the child laid out at top 0, moving 41 px down in one event. Today the child's getTop() becomes 20 with mNormal.top still 0. On release a TranslateAnimation from 20 to 0 starts and getTop() is 0 at once. With the new lines getTop() stays 0 the whole time, translationY goes to 20, and on release it animates from 20 to 0. Now take a 40 px drag followed by a relayout before release. Today the child returns to top 0 mid-gesture and the next 10 px move puts it at 5. With translation the offset survives the layout, so the content sits at 20 and then 25.

The file header is mended to match: it no longer says onLayout records bounds or that release animates back to recorded bounds. It now says the child's translation is shifted and eased back to zero. Touch routing needs no other change. Every event is still passed to super.dispatchTouchEvent, and ScrollView maps touches into the child with its translation taken into account, just as it did with the shifted bounds. The view animator and setTranslationY exist on every API level this code can run on, since both arrived before canScrollVertically.

A test should drag past the top and check that getTop() is unchanged while getTranslationY() equals the truncated half of the movement. It should force a requestLayout mid-drag and check that the translation survives. After release and the 200 ms duration, the translation should be zero. It should also press during the rebound and confirm the content neither jumps nor stays offset after the second release.

@@ -1,18 +1,17 @@
 /*
  * Lets the single content child be dragged past the top or bottom edge, and springs it back on
- * release. onFinishInflate picks the child and onLayout records its laid-out bounds.
- * dispatchTouchEvent then shifts the child by half the finger movement while at an edge, and on
- * release animates it from the shifted spot back to the recorded bounds. Every event is still
- * passed on to ScrollView, so normal scrolling keeps working alongside the over-pull.
+ * release. onFinishInflate picks the child. dispatchTouchEvent then shifts the child's
+ * translationY by half the finger movement while at an edge, and on release animates the
+ * translation back to zero, so the child's laid-out bounds are never touched and a layout pass
+ * cannot undo the over-pull. Every event is still passed on to ScrollView, so normal scrolling
+ * keeps working alongside the over-pull.
  */
 package com.selnerel.platform.feeder.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
@@ -21,10 +20,6 @@
 public class ReboundScrollView extends ScrollView {
 
     private View mContent;
-    /**
-     * Bounds of the child from the last layout pass; the rebound always returns the child here.
-     */
-    private final Rect mNormal = new Rect();
     private float mLastY;
     private boolean mMoved;
 
@@ -41,20 +36,18 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (mContent != null) {
-            mNormal.set(mContent.getLeft(), mContent.getTop(), mContent.getRight(), mContent.getBottom());
-        }
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mContent == null) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mContent.getTranslationY() != 0) {
+                    // A rebound is still running: stop it where it is and let this finger carry on
+                    // the over-pull, so the next release springs the content back from there.
+                    mContent.animate().cancel();
+                    mMoved = true;
+                }
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,19 +59,16 @@
                 if ((atTop && dy > 0) || (atBottom && dy < 0) || mMoved) {
                     // Half the finger distance, truncated: a 41 px move shifts the content 20 px.
                     int offset = (int) (dy / 2);
-                    mContent.layout(mContent.getLeft(), mContent.getTop() + offset, mContent.getRight(), mContent.getBottom() + offset);
+                    mContent.setTranslationY(mContent.getTranslationY() + offset);
                     mMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mMoved) {
-                    // Starts at the current offset from rest and ends at zero. The layout below
-                    // snaps the view home at once, so the animation is what draws it sliding back.
-                    TranslateAnimation back = new TranslateAnimation(0, 0, mContent.getTop() - mNormal.top, 0);
-                    back.setDuration(200);
-                    mContent.startAnimation(back);
-                    mContent.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
+                    // The translation is the whole over-pull and the layout position never moved,
+                    // so easing the translation back to zero returns the content to its rest spot.
+                    mContent.animate().translationY(0).setDuration(200);
                     mMoved = false;
                 }
                 break;
